The roster name search is easy to lose and misses some athletes. If a coach searches and then saves a new filter, or leaves the screen and returns, the whole filtered list comes back although nobody cleared the search. Typing a name made of several parts, such as "mary ann", can find nobody, because only the very start of the first or last name counts.

A search should stay in force until it is changed, cleared or the screen is set up afresh. Words should also match later parts of a name, after a space, hyphen or apostrophe. Stray spaces should not matter.

The search on this screen is a one-off action today. `searchRosterMembers` takes the term, builds a query on `memberRealmResults`, hands the outcome to the view and forgets everything. No field holds the term, so nothing that runs later can know that a search is in progress. That is the cause of the first half of the problem.

Two places suffer from it. At the end of `filterSaved` the presenter replaces `memberRealmResults` with a fresh query and passes that object straight to `updateRosterMembers`. In `start` it passes the same full object to `displayRosterMembers`. Both are right when no search is active and wrong when one is, because the coach then sees everyone the filter allows while the search box probably still holds the typed text.

Take a coach who has typed "jo" and sees three athletes, and who then opens the filter and adds a roster status. Under the present lines the view receives every member matching the new filter, including those whose names have nothing to do with "jo". With the search remembered, the view receives only those members of the new filtered list whose names match "jo". If the coach then clears the box, the empty term brings back the full filtered list, exactly as it does now.

The second half lies in the matching itself. Each word typed becomes a group that asks whether `studentAthlete.firstName` or `studentAthlete.lastName` begins with that word, and the groups are combined with AND. For a first name "Mary Ann" and last name "Smith", the term "mary ann" gives two groups. "mary" begins the first name and passes, but "ann" begins neither "Mary Ann" nor "Smith", so the athlete is dropped. Typing someone's first name in full makes them vanish, which is the opposite of what a search should do.

Replacing `beginsWith` with a plain `contains` would fix that case, but it goes too far. The word "an" would then hit "Dylan" and "Brandon", and a coach typing two letters on a large roster would get a long list of accidental matches. What I want is the start of any part of the name. So I keep `beginsWith` for the first part and add `contains` for the word with a separator in front of it: a space, a hyphen or an apostrophe. For "ann" this means looking for " ann", "-ann" and "'ann" inside the name. "Mary Ann" contains the first of these, while "Joann" contains none of them and does not begin with "ann" either.

Since the original prefix test stays as one of the alternatives, every athlete found today is still found. The change only widens the result: "jones" now also reaches "Smith-Jones", and "brien" reaches "O'Brien". The term "jo sm" still finds John Smith through the two plain prefixes. Case stays insensitive in both kinds of test.

For remembering the search, I considered storing the raw string and calling `searchRosterMembers` again from the other places. That would push an `updateRosterMembers` call into `start`, where the view expects `displayRosterMembers`, and it would keep the splitting and query building tangled up with a view call. Instead I put the typed words and the way they narrow a result set into a small private class, `NameSearch`, and let one helper answer which members the view should see. `filterSaved`, `searchRosterMembers` and `start` then all ask the same question.

I also considered keeping the narrowed `RealmResults` in a field, but that object would belong to the old filter as soon as a new one is saved and would need replacing in step with `memberRealmResults`. Holding only the words and applying them on demand leaves a single set of results to manage. The listener handling in `filterSaved` and `start` therefore stays on `memberRealmResults`, and hiding the refreshing indicator still depends on the full query reporting back.

There is one subtlety in `filterSaved`: the rebuilt results come from an asynchronous query and may not be loaded when the search is applied. The narrowing query is built with `where()` and finished with `findAll()`, so it runs against the underlying query rather than against rows already delivered. The present search already takes this path when someone types before loading completes. It costs one synchronous query on the calling thread, the same cost each keystroke carries now, and the narrowed results are live as well.

The lifetime of the search needs a clear end. `initializeView` sets the screen up from the beginning, so I reset the search there. Otherwise a rebuilt screen with an empty search box could show a silently narrowed list, which is worse than the present fault. A plain stop and start does not pass through that method as far as the presenter is concerned, so the search survives it. It still has to be checked on a device that the search box keeps its text across the same transition, and that closing the box sends an empty term.

Surplus spaces deserve a decision too. The present split on a single space turns "jo  sm" into "jo", an empty piece and "sm", and the empty piece becomes a group of its own that is meant to match anything. With the new separators such a piece would be worse than untidy, because it adds pointless alternatives to the query. I drop empty pieces when the words are collected. A term of only spaces then leaves no words and counts as no search, so the view gets the full list itself.

The guard for `memberRealmResults` being null stays ahead of everything else in `searchRosterMembers`, so a term that arrives before any query exists is ignored as it is today. A null term still means the full list, since the constructor treats null and empty alike. None of the method signatures change and the view interface gains nothing, so the fragment that implements it needs no work.

`isListEmpty` deserves thought because a search now lasts longer. It looks at `memberRealmResults`, the whole filtered list, and the fragment branches on its answer. I leave that meaning alone: a search that finds nobody is not the same as a roster with nobody in it, and changing the answer would alter a decision made elsewhere. I only write the distinction down beside the method, where the next reader is likely to wonder about it.

A test should pin the matching and the lifetime separately. For matching, a small in-memory Realm with "Mary Ann Smith", "John Smith-Jones" and "Dylan O'Brien" covers it: "mary ann" finds the first, "jones" the second, "brien" the third, and "lan" finds nobody. "jo  sm" with two spaces should equal "jo sm". For lifetime, a mocked view should receive narrowed results after `filterSaved` and after `stop` followed by `start`, and the full list after an empty term or a new `initializeView`.

@@ -6,7 +6,9 @@
  * change listener and the EventBus subscription. The refreshing indicator is hidden either when
  * the async query reports a change or when an AthletesRefreshedEvent arrives. filterSaved rewrites
  * the stored filter in a transaction and rebuilds the query, while searchRosterMembers only
- * narrows the current results in memory-backed queries.
+ * narrows the current results and leaves the stored filter alone. The name search is remembered
+ * and applied again whenever the list is handed to the view, until it is changed, cleared or
+ * initializeView starts over.
  */
 package com.pelritec.android.coach.ui.fragment.rostermembers;
 
@@ -58,6 +60,11 @@
      * only be called after one of them.
      */
     private RealmResults<RosterMember> memberRealmResults;
+    /**
+     * The name search in force, never null. It is kept apart from memberRealmResults so that it
+     * can be applied again after the filtered query has been rebuilt.
+     */
+    private NameSearch nameSearch = new NameSearch(null);
 
     public RosterMemberListFragPresenter(Context context, StudentAthleteManager athleteManager, SportManager sportManager,
                                          ChatIdentityHelper chatIdentityHelper, FirebaseAnalytics analytics, ArmsManager armsManager) {
@@ -116,6 +123,15 @@
         }
     }
 
+    /**
+     * The members the view should show: the filtered list, narrowed by the name search when there
+     * is one. Without a search this is memberRealmResults itself. Must only be called once
+     * memberRealmResults is set.
+     */
+    private RealmResults<RosterMember> getVisibleRosterMembers() {
+        return nameSearch.applyTo(memberRealmResults);
+    }
+
     public void attachView(RosterMemberListView view) {
         this.view = view;
     }
@@ -154,7 +170,8 @@
 
     /**
      * Inside the transaction, a null selectedSeason leaves the stored season unchanged. Both
-     * status lists are cleared and refilled, so an empty selection stores no statuses at all.
+     * status lists are cleared and refilled, so an empty selection stores no statuses at all. A
+     * name search in force stays in force and narrows the newly filtered list.
      */
     void filterSaved(final LabelIntegerItem selectedSeason, final List<LabelSelectedItem> selectedAthleteStatuses, final List<LabelSelectedItem> selectedRosterStatuses) {
         view.hideFilter();
@@ -185,7 +202,8 @@
             memberRealmResults.removeChangeListener(asyncRosterMemberListener);
         }
         memberRealmResults = getFilteredRosterMembers();
-        view.updateRosterMembers(memberRealmResults);
+        // The coach has not cleared the search, so the new list is narrowed by it as well.
+        view.updateRosterMembers(getVisibleRosterMembers());
         view.updateFilterLabel(sportManager.getUserSportFilter(getMainRealm()));
     }
 
@@ -240,16 +258,22 @@
     /**
      * The indicator is shown first so it stays visible until the listener or a refresh event hides
      * it. The default season is written before the query is built so the query sees it. Showing
-     * the list itself happens in start, and only when results already exist.
+     * the list itself happens in start, and only when results already exist. A search left over
+     * from an earlier set-up is dropped, so that a fresh screen never shows a narrowed list.
      */
     void initializeView() {
         view.showRefreshing();
+        nameSearch = new NameSearch(null);
         defaultFilterIfNeeded();
         memberRealmResults = getFilteredRosterMembers();
         view.updateFilterLabel(sportManager.getUserSportFilter(getMainRealm()));
 
     }
 
+    /**
+     * Looks at the whole filtered list. A name search that finds nobody does not make the list
+     * count as empty.
+     */
     boolean isListEmpty() {
         return memberRealmResults.isEmpty();
     }
@@ -295,43 +319,31 @@
     }
 
     /**
-     * An empty term restores the full filtered list. Otherwise the term is split on single spaces,
-     * and each word becomes a group matching the start of the first or last name,
-     * case-insensitively. The groups are ANDed, so "jo sm" matches John Smith: "jo" hits the first
-     * name and "sm" hits the last name. The search narrows memberRealmResults and leaves the
-     * stored filter unchanged.
+     * Remembers the term as the search in force and shows the members it matches; NameSearch
+     * describes the matching. A term without any words restores the full filtered list. The
+     * search narrows memberRealmResults and leaves the stored filter unchanged. A term that
+     * arrives before the first query has been built is ignored.
      */
     void searchRosterMembers(String searchTerm) {
         if (memberRealmResults == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(searchTerm)) {
-            view.updateRosterMembers(memberRealmResults);
-
-        } else {
-            String[] searchValues = searchTerm.split(" ");
-            RealmQuery<RosterMember> memberRealmQuery = memberRealmResults.where();
-            for (String searchValue : searchValues) {
-                if (memberRealmQuery != null) {
-                    memberRealmQuery.beginGroup().beginsWith("studentAthlete.firstName", searchValue, Case.INSENSITIVE)
-                            .or().beginsWith("studentAthlete.lastName", searchValue, Case.INSENSITIVE).endGroup();
-                }
-            }
-
-            view.updateRosterMembers(memberRealmQuery.findAll());
-        }
-    }
-
-    /**
-     * Hands the live results back to the view and re-adds the listener that stop removed.
+        nameSearch = new NameSearch(searchTerm);
+        view.updateRosterMembers(getVisibleRosterMembers());
+    }
+
+    /**
+     * Hands the live results back to the view, still narrowed by a search that was in force before
+     * stop, and re-adds the listener that stop removed. The listener always belongs to the full
+     * filtered list, because that is the query the refreshing indicator waits for.
      */
     @Override
     public void start() {
         super.start();
         EventBus.getDefault().register(this);
         if (memberRealmResults != null) {
-            view.displayRosterMembers(memberRealmResults);
+            view.displayRosterMembers(getVisibleRosterMembers());
             memberRealmResults.addChangeListener(asyncRosterMemberListener);
         }
     }
@@ -359,6 +371,73 @@
     };
 
     /**
+     * A name search as the user typed it, split into words. Every word has to begin some part of
+     * the first or last name, case-insensitively. "jo sm" finds John Smith, because "jo" begins
+     * the first name and "sm" the last name. "mary ann" finds the first name Mary Ann, because
+     * "ann" begins its second part.
+     */
+    private static final class NameSearch {
+        private static final String FIRST_NAME = "studentAthlete.firstName";
+        private static final String LAST_NAME = "studentAthlete.lastName";
+
+        /**
+         * What can stand before a later part of a name, as in Mary Ann, Smith-Jones or O'Brien.
+         */
+        private static final String[] PART_SEPARATORS = {" ", "-", "'"};
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A null, empty or blank term gives a search without words, which matches everyone.
+         */
+        NameSearch(String searchTerm) {
+            if (TextUtils.isEmpty(searchTerm)) {
+                return;
+            }
+
+            for (String word : searchTerm.split(" ")) {
+                // Leading or doubled spaces leave empty pieces behind, which say nothing about a
+                // name.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the given results themselves when there are no words, otherwise new live results
+         * holding only the matching members. The groups, one for each word, are ANDed.
+         */
+        RealmResults<RosterMember> applyTo(RealmResults<RosterMember> rosterMembers) {
+            if (words.isEmpty()) {
+                return rosterMembers;
+            }
+
+            RealmQuery<RosterMember> query = rosterMembers.where();
+            for (String word : words) {
+                query.beginGroup();
+                matchNamePart(query, FIRST_NAME, word);
+                query.or();
+                matchNamePart(query, LAST_NAME, word);
+                query.endGroup();
+            }
+            return query.findAll();
+        }
+
+        /**
+         * Adds alternatives joined by OR, so the caller has to wrap them in a group. The word is
+         * looked for at the start of the name and directly after each separator, but not in the
+         * middle of a part: "an" does not find Dylan.
+         */
+        private static void matchNamePart(RealmQuery<RosterMember> query, String nameField, String word) {
+            query.beginsWith(nameField, word, Case.INSENSITIVE);
+            for (String separator : PART_SEPARATORS) {
+                query.or().contains(nameField, separator + word, Case.INSENSITIVE);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen this presenter drives. Each call is a display instruction; the
      * view makes no decisions about roster data.
      */
